When loading the feedback statuses for a list of questions fails, the exception ends `statuses` for whoever collects it. Questions added afterwards get no feedback state, even if the cause was a brief network problem, until someone collects again. One failed load should not do that. Statuses that were already delivered should stay as they are, the failure should still be reported through the attached job container, and the next `addQuestions` call should load again, even with questions that are already known. With no job container attached, the failure should keep reaching the collector as it does now.

`statuses` turns each list from `questionsFlow` into ids and hands them to `flatMapLatest`, which subscribes to `interactor.getQuestionsUsefulStatusesAsFlow`. Nothing in that chain handles an exception. If the interactor's flow throws, if the call throws before it returns a flow, or if `usefulFeedbackUiMapper` throws on one entry, the exception passes through `flatMapLatest` and `flowOn` to the collector, and that collection is over. The trouble is scope: a failure that belongs to one list of ids ends the stream that is meant to serve every later list as well.

Suppose the first list is [q1] and it loads, so the collector holds a map with q1. Then q2 is added, the list [q1, q2] is emitted, and the interactor throws an IOException. Under the present lines the collector gets that exception and stops. When q3 is added, `tryEmit` still stores [q1, q2, q3], but this collector is no longer there to receive it. Under the new lines the collector keeps the map with q1, the IOException goes to the job container, and the list [q1, q2, q3] starts a fresh load whose result arrives as usual.

The handling therefore has to sit on the inner flow. A `catch` at the end of the `statuses` chain looks simpler, but by the time it runs the upstream has already completed, so it would replace the exception with a silent end and later lists would still be lost. A `retry` on the outer chain would resubscribe to the replayed list immediately, and with a lasting failure it would loop unless I also invented a delay and a limit. `addQuestions` already provides a natural moment to try again, so I use that.

I build the inner flow with `flow { emitAll(...) }` instead of attaching `catch` directly to what the interactor returns. Inside the `flatMapLatest` lambda, an exception thrown by the call itself occurs before there is any flow to attach an operator to. Wrapping the call puts it under the same `catch`. For the same reason I move the mapping to the inner flow, so that a mapper failure is also limited to one list. It still runs on `appDispatchers.computing`, because the `flowOn` after `flatMapLatest` covers the inner flow too.

On failure I emit nothing. An empty map would be easy to emit, but it would tell the collector that q1 has no feedback state, although a correct one was delivered a moment earlier. The cost is that if the very first load fails, a collector that waits for a first map keeps waiting until the next list. I accept that, since today it gets an exception and no map at all.

The failure must not vanish either. I rethrow it inside a job started with `launchJob`, so that it takes the route of any exception in the container's jobs. That the container turns such an exception into its error state is an inference from how this class uses it, and it still has to be checked, as does whether `launchJob` may be called from the computing dispatcher. If `jobContainer` is null there is nobody to report to, so the exception is thrown on to the collector, which matches the present behaviour.

Cancellation needs no special case. When a newer list arrives, `flatMapLatest` cancels the previous inner flow, and `catch` lets the cancellation of its own coroutine pass, so replacing a list does not look like a failure. One limit remains: if a live status flow fails after some emissions, the updates for those ids pause until `addQuestions` is called again. Calling it with known questions is enough, because the snapshot is emitted regardless of whether the set grew. I note that in the comment there, since recovery now depends on it.

A test should use a fake interactor that fails for the second list and succeeds for the third, and assert that the collector sees the first and third maps and no exception. Further cases should cover an interactor that throws from the call itself, a repeated identical list after a failure, and a null `jobContainer`, where the collector must still receive the exception. `FaqQuestionUsefulModule` constructs this class, and the constructor does not need to change.

@@ -9,7 +9,10 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -52,22 +55,21 @@
 
     /**
      * flatMapLatest cancels the previous status subscription on each new list, so only the latest
-     * ids are observed; for a repeated key, toMap keeps the last pair.
+     * ids are observed. Failures are handled per list inside loadStatuses: a catch placed on this
+     * outer chain would end statuses, and later lists would never be loaded.
      */
     override val statuses = questionsFlow
         .map { questions -> questions.map { it.id } }
         .flowOn(appDispatchers.computing)
-        .flatMapLatest { questionIds: List<String> ->
-            interactor.getQuestionsUsefulStatusesAsFlow(questionIds)
-        }
-        .map { it.map(usefulFeedbackUiMapper::map).toMap() }
+        .flatMapLatest { questionIds: List<String> -> loadStatuses(questionIds) }
         .flowOn(appDispatchers.computing)
 
     override suspend fun addQuestions(newQuestions: List<FaqQuestionModel>) {
         withContext(appDispatchers.computing) {
             questionsSet.addAll(newQuestions)
             // A full snapshot is emitted each time, so adding [A, B] and then [B, C] emits [A, B]
-            // and then [A, B, C].
+            // and then [A, B, C]. Known questions are emitted again too, which restarts a load that
+            // has failed before.
             questionsFlow.tryEmit(questionsSet.toList())
         }
     }
@@ -91,6 +93,26 @@
         )
     }
 
+    /**
+     * Loads and maps the statuses for one list of ids; for a repeated key, toMap keeps the last
+     * pair. The interactor is called inside the flow builder so that catch also covers an exception
+     * thrown by the call itself. After a failure nothing is emitted, so the collector keeps the
+     * statuses it already has.
+     */
+    private fun loadStatuses(questionIds: List<String>) =
+        flow { emitAll(interactor.getQuestionsUsefulStatusesAsFlow(questionIds)) }
+            .map { it.map(usefulFeedbackUiMapper::map).toMap() }
+            .catch { error -> reportStatusesFailure(error) }
+
+    /**
+     * Rethrows the failure inside a job, so the container treats it like any other failed job.
+     * With no job container the failure goes on to the collector of statuses.
+     */
+    private fun reportStatusesFailure(error: Throwable) {
+        val container = jobContainer ?: throw error
+        container.launchJob { throw error }
+    }
+
     private fun showSuccessMessage() {
         // The success text is delivered through the container's error state, styled by the
         // AlertModel colors.
